The operation-type buttons can tell assistive technology the opposite of what they show. A button lit from an initial filter is not marked as checked, and one the user switches off stays marked as checked. We want the lit look and the checked state to agree at all times, after initial values are applied and after every click. Each operation type is also spelled out separately in every step that handles it, which invites such drift, so please have each one described in a single place. Filter contents and listener notifications must stay as they are.

The control keeps its own on state for each of the three buttons in the view's tag, as a Boolean, and shows it by swapping the background between bg_toggle_round_on and bg_toggle_round_off. The buttons are RadioButton instances, though, so each one also carries the framework's checked flag. Nothing in btnON, btnOFF, updateBtnStates or clearAllButtons writes to that flag, so it goes its own way.

How it goes its own way follows from how RadioButton behaves. On a click the framework calls toggle before it runs the click listener, and a RadioButton's toggle only ever turns the flag on; a second tap does not clear it. That is right for a group where one choice replaces another, but here the buttons are independent and a second tap means off. So after the first tap the flag is true, and this code never brings it back.

Take a filter that arrives with the value id "alquiler" selected. Under the present lines the loop in setInitialValues sets the tag of btn_alquiler to true and lights its background, but leaves the checked flag alone, so it is false unless the layout says otherwise. The user sees a lit button while a screen reader reads it as not checked. When the user taps it, the framework sets the flag to true, updateBtnStates removes alquilerValue, and the background goes dark. Now the button looks off and reads as checked. The two are inverted at both steps.

With the new lines the same input gives a tag of true, a lit background and a checked flag of true once the initial values are applied. The tap finds the flag already true, so toggle does nothing; updateBtnStates reads true from the tag, removes the value, and btnOFF sets the tag to false, the flag to false and the background to the off drawable. All three agree at both points.

The natural home for this is btnON and btnOFF. Today every caller pairs one of them with a separate setTag, in updateBtnStates, in clearAllButtons and in each case of the switch. If the two methods set the tag, the checked flag and the background together, no caller can do one and forget another. That also makes the pairs of calls in the callers unnecessary.

I consider dropping the tag and using isChecked as the only state, since that would remove a duplicate. It does not work from inside onClick. By then the framework has already set the flag to true, so a tap on a dark button and a tap on a lit one both read as checked, and the code would remove the value in both cases. The tag has to stay as the record of what the state was before the tap, and the flag has to follow it. I say so in the comment beside the read, because the simplification looks tempting.

The second half of the problem is the repetition. The link between a button and its operation type is written out in the add chain, again in the remove chain, and a third time in the switch on value.getId(). The listeners, the initial tags and the clearing each name all three buttons as well. Supporting another type, or changing what happens to a button, means touching all of them, and leaving one out compiles without complaint.

So I describe each type once, in an array called toggles, where an entry holds the button, the id that marks it as selected in a filter, and a way to get the value that a click adds or removes. The setup, the clearing, the matching of initial values and the click handling then loop over that array, and updateBtnStates works on one entry without asking which button it has.

For the value I keep a method reference to the provider rather than the value object itself. At present ventaValue, alquilerValue and temporalValue are called at the moment of the click. Holding the objects from inflation onwards would move that call earlier and would put the same instance into the filter again and again. That is probably harmless, but I would have to check SearchFilter and the provider to be sure, and a reference keeps the timing as it is. A small private interface is enough for this, and it avoids java.util.function.Supplier, which Android only has from API level 24.

The ids stay as the literals "venta", "alquiler" and "alquiler-temporal". I could take them from the provider's values instead and save a column, but that would assume that the provider uses exactly those strings. It probably does, yet nothing here needs the assumption, and a mismatch would quietly stop a button from lighting. An id that matches no entry still lights nothing. I keep the comparison in the form value.getId().equals, so a missing id fails as it does in the switch instead of being skipped.

The order of events within a click does not move. The filter is changed first, then the button, and only afterwards does the listener receive localSearchFilter, once per click. The entry is found by comparing its button with the clicked view, and since each entry has a different button, exactly one of them flips. With no values selected, one tap on btn_venta still adds ventaValue and the next still removes it.

Construction order deserves a look because the entries look up their own buttons. The array is built after the inflate call, so findViewById finds the three children, and the loop that attaches listeners and starts the tags at false comes after that. That starting tag still matters, since updateBtnStates casts it to Boolean.

Callers need no change. The view holder for the advanced filters passes the "tipooperacion" filter to setInitialValues and then sets its listener, and both methods keep their signatures. What users may notice is that the checked state is now right, including any styling that depends on it. One thing to check is that view_tipo_de_operacion does not wrap the buttons in a RadioGroup, because a group would clear one flag when another is set; since several can be lit at once, it probably does not.

A test should inflate the view, apply a filter with "alquiler" and "alquiler-temporal" selected, and assert that exactly those two buttons are checked. It should then click btn_alquiler twice through performClick, so that the framework's own toggle takes part, and assert that the flag goes false and then true while the value leaves and returns to the filter handed to the listener. Applying an empty filter afterwards should leave all three unchecked. A value with an unknown id should leave every button off.

@@ -1,7 +1,8 @@
 /*
  * Shows three toggle buttons that each add or remove one operation-type value on a SearchFilter
  * independently, so several can be on at once. Each button's tag holds a Boolean on state, which
- * its background mirrors. setInitialValues builds the working filter and lights the buttons whose
+ * its background and its checked flag mirror.
+ * setInitialValues builds the working filter and lights the buttons whose
  * value ids are already selected. Each click flips one button, edits the filter and reports it to
  * the listener.
  */
@@ -24,7 +25,7 @@
  */
 public class BotoneraTipoOperacionSearchFilterLayout extends LinearLayout implements View.OnClickListener {
 
-    private RadioButton btn_venta, btn_alquiler, btn_temporal;
+    private OperationToggle[] toggles;
     private OnFilterUpdateListener listener;
     private SearchFilter localSearchFilter;
     private View divider;
@@ -40,65 +41,52 @@
 
         inflater.inflate(R.layout.view_tipo_de_operacion, this);
 
-        btn_venta = findViewById(R.id.btn_venta);
-        btn_alquiler = findViewById(R.id.btn_alquiler);
-        btn_temporal = findViewById(R.id.btn_temporal);
+        toggles = new OperationToggle[]{
+                new OperationToggle(R.id.btn_venta, "venta", TipoOperacionFilterProvider::ventaValue),
+                new OperationToggle(R.id.btn_alquiler, "alquiler", TipoOperacionFilterProvider::alquilerValue),
+                new OperationToggle(R.id.btn_temporal, "alquiler-temporal", TipoOperacionFilterProvider::temporalValue)
+        };
         divider = findViewById(R.id.divider);
 
-        btn_venta.setOnClickListener(this);
-        btn_alquiler.setOnClickListener(this);
-        btn_temporal.setOnClickListener(this);
-
         // Tags start as false so the Boolean cast in updateBtnStates works from the first click.
-        btn_venta.setTag(false);
-        btn_alquiler.setTag(false);
-        btn_temporal.setTag(false);
+        for (OperationToggle toggle : toggles) {
+            toggle.button.setOnClickListener(this);
+            toggle.button.setTag(false);
+        }
 
     }
 
-    private void updateBtnStates(RadioButton button) {
-        // State comes from the tag, not from the RadioButton's checked flag. For example, clicking
+    private void updateBtnStates(OperationToggle toggle) {
+        // State comes from the tag, not from the RadioButton's checked flag, which the framework
+        // has already set to true when onClick runs. For example, clicking
         // venta while it is off adds ventaValue and sets the tag to true, and a second click
         // removes it.
-        boolean checked = (Boolean) button.getTag();
+        boolean checked = (Boolean) toggle.button.getTag();
         if (checked) {
-            if (button.getId() == R.id.btn_venta) {
-                localSearchFilter.removeSelectedValue(TipoOperacionFilterProvider.ventaValue());
-            } else if (button.getId() == R.id.btn_alquiler) {
-                localSearchFilter.removeSelectedValue(TipoOperacionFilterProvider.alquilerValue());
-            } else if (button.getId() == R.id.btn_temporal) {
-                localSearchFilter.removeSelectedValue(TipoOperacionFilterProvider.temporalValue());
-            }
-            btnOFF(button);
-            button.setTag(false);
+            localSearchFilter.removeSelectedValue(toggle.valueSource.get());
+            btnOFF(toggle.button);
         } else {
-            if (button.getId() == R.id.btn_venta) {
-                localSearchFilter.addSelectedValue(TipoOperacionFilterProvider.ventaValue());
-            } else if (button.getId() == R.id.btn_alquiler) {
-                localSearchFilter.addSelectedValue(TipoOperacionFilterProvider.alquilerValue());
-            } else if (button.getId() == R.id.btn_temporal) {
-                localSearchFilter.addSelectedValue(TipoOperacionFilterProvider.temporalValue());
-            }
-            btnON(button);
-            button.setTag(true);
+            localSearchFilter.addSelectedValue(toggle.valueSource.get());
+            btnON(toggle.button);
         }
     }
 
     private void btnON(RadioButton btn) {
+        btn.setTag(true);
+        btn.setChecked(true);
         btn.setBackgroundResource(R.drawable.bg_toggle_round_on);
     }
 
     private void btnOFF(RadioButton btn) {
+        btn.setTag(false);
+        btn.setChecked(false);
         btn.setBackgroundResource(R.drawable.bg_toggle_round_off);
     }
 
     private void clearAllButtons() {
-        btn_venta.setTag(false);
-        btnOFF(btn_venta);
-        btn_alquiler.setTag(false);
-        btnOFF(btn_alquiler);
-        btn_temporal.setTag(false);
-        btnOFF(btn_temporal);
+        for (OperationToggle toggle : toggles) {
+            btnOFF(toggle.button);
+        }
     }
 
     public OnFilterUpdateListener getFilterUpdateListener() {
@@ -122,22 +110,9 @@
         // ids are ignored.
         clearAllButtons();
         for (SearchFilter.Value value : localSearchFilter.getSelectedValues()) {
-
-            switch (value.getId()) {
-                case "venta": {
-                    btn_venta.setTag(true);
-                    btnON(btn_venta);
-                    break;
-                }
-                case "alquiler": {
-                    btn_alquiler.setTag(true);
-                    btnON(btn_alquiler);
-                    break;
-                }
-                case "alquiler-temporal": {
-                    btn_temporal.setTag(true);
-                    btnON(btn_temporal);
-                    break;
+            for (OperationToggle toggle : toggles) {
+                if (value.getId().equals(toggle.valueId)) {
+                    btnON(toggle.button);
                 }
             }
         }
@@ -145,7 +120,11 @@
 
     @Override
     public void onClick(View view) {
-        updateBtnStates((RadioButton) view);
+        for (OperationToggle toggle : toggles) {
+            if (toggle.button == view) {
+                updateBtnStates(toggle);
+            }
+        }
         // The filter is reported after every click, whether the button turned on or off.
         listener.onFilterUpdateListener(localSearchFilter);
     }
@@ -154,4 +133,22 @@
         divider.setVisibility(View.GONE);
     }
 
+    // Asked on every click, so the provider is not called before a value is needed.
+    private interface ValueSource {
+        SearchFilter.Value get();
+    }
+
+    // Ties one button to the value id that lights it and to the value its clicks add or remove.
+    private class OperationToggle {
+        final RadioButton button;
+        final String valueId;
+        final ValueSource valueSource;
+
+        OperationToggle(int buttonId, String valueId, ValueSource valueSource) {
+            this.button = findViewById(buttonId);
+            this.valueId = valueId;
+            this.valueSource = valueSource;
+        }
+    }
+
 }
